The loading indicator does animation work that nobody sees. Showing it while its circle already turns throws the running rotation away and builds another, so the circle also jumps back to its starting angle. A view that its layout declares hidden still starts a rotation during construction. Hiding leaves a rotation attached to the circle, and below API 8 an endless one is never stopped.

Showing a spinning indicator should leave the spin alone, repeated shows should not rebuild the rotation, and a hidden indicator should carry no rotation and report that it is not animating, on every API level.

The condition in setVisibility looks like a guard against restarting, but it never holds anything back. It starts a rotation when circleView has no animation or when its animation does not have fill enabled, and none of the rotations built here enables fill. So every call with VISIBLE ends in startRotation, which allocates a RotateAnimation and a LinearInterpolator and makes the circle begin again.

This is the path that matters most for the class. FineGameView, GameGiftLayout and HotActivityLayout all switch their loading view between GONE and VISIBLE, probably once per load. Construction already starts the spin for the first of those loads, so a VISIBLE call on a freshly built view does the same work a second time. The cost of one restart is small, but it falls at the moment when the screen is busiest, and the user can see it as a jump.

Take a circle that has been turning for 2500 ms when VISIBLE arrives again. Ten turns in 6000 ms is 600 degrees per second, so the circle stands at 1500 degrees, which is 60 degrees past four full turns. Under the present lines a new rotation replaces the running one and the circle snaps to 0. Under the new lines isCircleSpinning finds the flag set and an animation attached, nothing is allocated, and the circle goes on from 1500.

The obvious small fix is to drop the fill test and start only when getAnimation returns null. On its own that is wrong. From API 8 up, hiding merely cancels the animation, and a cancelled animation can stay attached to a view that is no longer drawn. The next show would then find a non-null animation, assume that the circle turns, and leave it standing still. The show and hide halves have to change together.

That is why hiding now goes through clearAnimation, which detaches the animation and leaves getAnimation returning null. As a second example, take GONE followed by VISIBLE on API 8 or later. Today the first call cancels and leaves animating true, and the second builds a new rotation. With the new lines the first call sets animating to false and clears the animation, and the second sees that nothing spins and restarts the rotation that is already built. In both versions the circle begins from 0 after a real hide.

Clearing also removes the API split. Below level 8 the present code only sets animating to false, which stops the restart loop of the legacy listener. But a VISIBLE call uses startRotation on every level, and that rotation repeats without end and never consults the flag, so hiding after such a show does not stop it. clearAnimation has been in the platform since the first level, so one path serves both kinds. The difference on old devices is that a legacy pass ends at once and no longer runs out while hidden.

The order inside stopCircle is deliberate. Some platform versions report the end of an animation when it is cleared, and the legacy listener answers an end by starting another pass if the flag is still set. Setting the flag to false first means the listener declines. I also skip the clear when nothing is attached, because the record screens call setVisibility with GONE on success, on failure and on completion, and a repeated hide should cost next to nothing.

I could decide by the flag alone, without asking the view, but the flag is not enough. A view normally drops its animation when it leaves the window, and the flag would still say true after that. Requiring both the flag and an attached animation means a later VISIBLE call starts the spin again. The flag is public as well, so if other code clears it, the next show takes the starting path, which sets it back to true as it does now.

For real hide and show cycles I keep the endless rotation in circleRotation. Restarting an animation object is something the platform supports, and the legacy listener here already relies on it. The catch is that startRotation is public and takes any ImageView, and one animation object should not drive two views. So only the rotation for circleView is kept, and a call with another view still gets its own object. The interpolator holds no state, so a single shared instance is safe for all of them.

Construction needs its own check. Visibility set in a layout file is applied by the superclass constructor and does not pass through setVisibility, so initView currently starts a rotation for a view that begins as gone. Reading getVisibility there is enough: a hidden view gets animating set to false and no animation, and its first VISIBLE call starts the spin. A view that begins visible still starts at construction, with the same choice between the two start methods.

Callers can notice a few things. isAnimating now returns false for a hidden view on API 8 and later, where hiding used to leave it true, and also for a view built hidden. circleView.getAnimation() returns null after a hide. The circle no longer jumps when VISIBLE is repeated. Ten turns, 6000 ms, the centre pivot and constant speed all stay, now set up in newRotation for both start methods, so the two cannot drift apart. The callers I know of only pass GONE and VISIBLE, and those calls need no change.

A test should pin down identity more than appearance. After construction, a VISIBLE call should leave the same object in circleView.getAnimation(). After GONE, that call should return null and isAnimating should be false, and a second GONE should change nothing. VISIBLE after that should attach a rotation again, the same object on each later cycle. A view inflated with gone should have no animation until it is first shown, and startRotation with a different ImageView should attach a different object from the circle's. The legacy branch still deserves a check on a platform below level 8, if one is available.

@@ -2,7 +2,8 @@
  * Loading indicator that inflates a logo image and a circle image and keeps the circle spinning.
  * From API 8 up, the spin is one infinitely repeating rotation. Below that, a single rotation is
  * restarted from its end listener while the animating flag holds. setVisibility starts the spin
- * when the view is shown and stops it when it is hidden.
+ * when the view is shown and drops it when it is hidden; showing a view whose circle already spins
+ * leaves the running spin alone.
  */
 package com.pelvodex.paymentuserinfo.ui;
 
@@ -27,9 +28,18 @@
      */
     public static final int SDK_INT = Integer.parseInt(Build.VERSION.SDK);
     /**
-     * Read by the legacy end listener; clearing it stops the restart loop after the current pass.
+     * Whether the circle is meant to spin. Clearing it stops the restart loop of the legacy end
+     * listener after the current pass, and makes the next VISIBLE call start a new spin.
      */
     public boolean animating = true;
+    /**
+     * Stateless, so every rotation built here shares it.
+     */
+    private static final LinearInterpolator CONSTANT_SPEED = new LinearInterpolator();
+    /**
+     * The endless rotation of circleView, built on first use and restarted on later shows.
+     */
+    private Animation circleRotation = null;
 
     public Loading(Context context) {
         super(context);
@@ -51,7 +61,10 @@
         ImageView logoCircleView = (ImageView) findViewById(ResourceUtil.getViewId("iv_logo"));
         logoCircleView.setImageResource(ResourceUtil.getDrawableId("pay_center_loading_logo"));
         circleView = (ImageView) findViewById(ResourceUtil.getViewId("iv_loading_circle"));
-        if (SDK_INT >= 8) {
+        if (getVisibility() != View.VISIBLE) {
+            // Hidden by the layout file: the first VISIBLE call starts the spin.
+            animating = false;
+        } else if (SDK_INT >= 8) {
             startRotation(circleView);
         } else {
             startLegacyAnimation(circleView);
@@ -61,11 +74,7 @@
 
     public final void startLegacyAnimation(final ImageView view) {
         animating = true;
-        // Ten full turns over 6000 ms at constant speed (600 degrees per second), pivoting on the
-        // view's center.
-        final RotateAnimation animation = new RotateAnimation(0, 360*10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);
-        animation.setInterpolator(new LinearInterpolator());
+        final RotateAnimation animation = newRotation();
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,11 +99,39 @@
 
     public final void startRotation(ImageView view) {
         animating = true;
-        Animation animation=new RotateAnimation(0, 360*10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = circleRotation;
+        if (animation == null || view != circleView) {
+            animation = newRotation();
+            animation.setRepeatCount(Animation.INFINITE);
+            // One animation object should drive one view, so only the circle's own is kept.
+            if (view == circleView) {
+                circleRotation = animation;
+            }
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Ten full turns over 6000 ms at constant speed (600 degrees per second), pivoting on the
+     * view's center.
+     */
+    private static RotateAnimation newRotation() {
+        RotateAnimation animation = new RotateAnimation(0, 360*10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(6000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(animation);
+        animation.setInterpolator(CONSTANT_SPEED);
+        return animation;
+    }
+
+    private boolean isCircleSpinning() {
+        return animating && circleView.getAnimation() != null;
+    }
+
+    private void stopCircle() {
+        // The flag goes first: clearing may report an end, and the legacy listener must not restart.
+        animating = false;
+        if (circleView.getAnimation() != null) {
+            circleView.clearAnimation();
+        }
     }
 
     public static boolean isAnimating(Loading layout) {
@@ -104,23 +141,13 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            // Rotations built here never enable fill, so every VISIBLE call starts a fresh
-            // rotation, and it uses startRotation on every API level.
-            if (circleView.getAnimation() == null || !circleView.getAnimation().isFillEnabled()) {
+            // A spin under way keeps its angle; a new one uses startRotation on every API level.
+            if (!isCircleSpinning()) {
                 startRotation(circleView);
             }
         } else {
-            // Newer APIs cancel the repeating animation; older ones clear the flag and let the
-            // current pass finish.
-            if (SDK_INT >= 8) {
-                Animation ani = circleView.getAnimation();
-                if (ani != null) {
-                    ani.cancel();
-                }
-            } else {
-                animating = false;
-            }
-
+            // Detaches the rotation, so that the next VISIBLE call finds none and starts it again.
+            stopCircle();
         }
         super.setVisibility(visibility);
     }
